The generated strings.xml files can be rejected by the Android resource compiler, or come out with altered text. Cell values are written exactly as typed. An apostrophe, as in "Don't", makes aapt refuse the file. A bare double quote is taken as quoting and dropped. Line breaks and tabs inside a cell collapse into spaces. Each of these cases should produce a resource string that the platform reads back exactly as typed in the spreadsheet. Values that already carry backslash escapes, for example ones taken over from an existing strings.xml, must not be escaped a second time.

Write turns each language column into a strings.xml. For every non-empty cell it adds a string element whose text is the cell value. Before adding the text it calls new String(mValue.getBytes("UTF-8"), "UTF-8"), which encodes the value and decodes it again with the same charset. That gives back the same string, so the value reaches dom4j untouched. dom4j escapes only what XML itself requires, such as ampersands and angle brackets. The output is well-formed XML, but it is not necessarily a valid Android string resource.

Android applies its own rules on top of XML. An apostrophe must be preceded by a backslash, or aapt reports an error and the build fails. A double quote that is not escaped starts or ends a quoted section and is removed from the final string. Whitespace in unquoted text is collapsed, so a real line break or tab in a cell never shows up at runtime. The way to express those is \n and \t. The format here also comes from OutputFormat.createPrettyPrint, which probably trims and normalises text as it writes, so a break in a cell is most likely lost before aapt even sees it. Spreadsheet text is full of apostrophes, especially in English and French, so the first case alone makes the tool unusable for much ordinary content.

The fix belongs where the text for the element is produced. I am replacing the round trip through UTF-8 bytes, which does nothing, with a call to a small private helper that escapes the value for the resource compiler. The helper walks the string once and builds the result in a StringBuilder. Apostrophes and double quotes get a backslash in front. A line feed becomes the two characters \n and a tab becomes \t. A carriage return followed by a line feed is dropped, so the line feed alone yields \n and a Windows line break turns into a single \n. A lone carriage return becomes \n as well.

The tricky part is text that is already escaped. A comment in Write speaks of mirroring the export. So the spreadsheet probably gets filled from existing strings.xml files, whose values already contain sequences like \' or \n. If I escaped every backslash, Don\'t would become Don\\'t. aapt would read that as a literal backslash followed by an unescaped apostrophe, and the build would fail again. So the helper treats a backslash in the cell as the start of an escape the author meant. It copies the backslash and the next character unchanged and moves past both. This keeps round-tripped values stable and lets a translator type escapes like \u2026 directly. A backslash as the very last character has nothing to escape, and aapt would fail on it, so the helper doubles it into a literal backslash.

I thought about also escaping a leading @ or ?, which aapt reads as a resource or attribute reference. I am leaving that out. A translator may well type @string/app_name on purpose, and changing it would silently turn a working reference into plain text. Apostrophes, quotes, breaks and tabs are different, because they never mean anything special when written unescaped on purpose. I also keep the escaping out of the empty-cell check. The check still looks at the raw value, so which keys appear in each language's file stays exactly as before.

Taking out the getBytes call also removes a source of UnsupportedEncodingException. That does not affect the catch clause, since the FileOutputStream and OutputStreamWriter constructors, output.write and output.close all still throw IOException. Error handling and the status strings stay the same, and so does the success text that the UI and the test compare against. Nothing changes in which files are created or where.

Two examples show the effect. A cell Don't go under the en column now produces a string element with the text Don't go. dom4j leaves the apostrophe alone, and aapt then fails on res/values/strings.xml. With the helper the text becomes Don\'t go, which Android shows as Don't go. A cell holding Line1, a Windows line break and Line2 probably comes out today as Line1 Line2 with a space. With the helper it becomes Line1\nLine2, which has no whitespace for the pretty printer to touch and shows as two lines on the device. A cell already reading It\'s fine stays It\'s fine, not It\\'s fine.

A test can call the helper only indirectly through Write, so it would read the generated file back. It should check that a value with an apostrophe and a double quote appears with both escaped. It should check that a cell containing \' keeps a single backslash, that a CRLF break yields exactly one \n, and that a trailing backslash ends up doubled. It should also confirm that empty cells are still skipped. The existing assertion on the success message should pass unchanged.

Finally, the class header comment says each string element holds the non-empty cell. I am extending it to say the text is escaped for the Android resource compiler, so that anyone reading the top of the class knows the file content is no longer the raw cell text.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds string resources from strings.xls: ReadXls yields one entry per language column, and
  * each becomes res/values[-lang]/strings.xml with a resources root holding one string element per
- * non-empty cell. An empty list ends with a failure message; otherwise a status text is returned.
+ * non-empty cell, its text escaped for the Android resource compiler. An empty list ends with a
+ * failure message; otherwise a status text is returned.
  */
 package com.tellato.writexml;
 
@@ -59,8 +60,8 @@
 						// Empty cells are left out, so the key is absent from that language's
 						// file.
 						if (!mValue.equals("")) {
-							String str = new String(mValue.getBytes("UTF-8"),
-									"UTF-8");
+							// Escape what aapt would reject or rewrite so the text arrives as typed.
+							String str = escapeResourceText(mValue);
 							Element tag_string = tag_resources
 									.addElement("string");
 							tag_string.addAttribute("name", mName).addText(str);
@@ -85,4 +86,41 @@
 		}
 		return "XML文件已生成，文件放置在res对应目录中";
 	}
+
+	/**
+	 * Escapes a cell value so that aapt reads it back as written: apostrophes and double quotes
+	 * get a backslash, line breaks and tabs become \n and \t. A backslash already in the cell
+	 * starts an escape of its own and is copied together with the character after it, so values
+	 * taken over from an existing strings.xml are not escaped twice; a trailing lone backslash is
+	 * doubled.
+	 */
+	private static String escapeResourceText(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c == '\\') {
+				sb.append(c);
+				if (k + 1 < value.length()) {
+					k++;
+					sb.append(value.charAt(k));
+				} else {
+					sb.append('\\');
+				}
+			} else if (c == '\'' || c == '"') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				// A CRLF break yields one \n through the following line feed.
+				if (k + 1 >= value.length() || value.charAt(k + 1) != '\n') {
+					sb.append("\\n");
+				}
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
